Every connection opened through the mapper pays for a wildcard scan whenever its URL has no exact entry. That scan creates one or two throwaway strings for each wildcard key it looks at, even when the key does not match, and an exact hit searches the table twice. With a table of any size this is needless garbage on the path each open takes. Make resolving a URL cheap for keys that do not apply. Results must stay exactly as they are, including which key wins and how odd keys such as "**" behave.

The cost in resolve sits in the loop over the table's keys. For each key that ends in '*' and is longer than one character, the code first cuts off the trailing star with substring, and only then asks whether the key applies to the URL. If the remainder starts with '*' too, it cuts a second string to drop the leading star before it calls indexOf. So a prefix key costs one new string and an infix key costs two, and for every key that does not match, those strings are dropped at once.

The exact lookup has a smaller waste of the same sort. It asks containsKey(url) and then get(url), so a hit hashes and searches twice for one answer. A Hashtable cannot hold null values, so a single get that returns null means precisely that the key is absent. A null URL also behaves as before against a table with entries, because both calls throw on a null key.

The tempting bigger step is to parse the wildcard keys once into prepared patterns and scan those. I decide against it. The method reads mappings afresh on each call, and cinitclone replaces the table outright; Static calls both cinitclone and clears. Other code probably puts entries into the table directly as well, which I would have to check. A prepared list could then go stale without any signal, and a URL would be sent to the wrong place. Comparing the keys in place gets rid of the garbage with no state to keep in step.

For prefix keys, String.regionMatches does the job. I keep the index of the final character in last, so the test for a usable key becomes last > 0 plus a charAt for the star, which accepts the same keys as the length and endsWith test. A key's first character tells prefix from infix, which is the same question the present code asks of the shortened string, since that string is never empty there. The comparison then covers the first last characters of the key against the start of the URL. I use the overload with the ignoreCase flag, set to false, because as far as I know it is the one the smaller Java platforms offer too.

For infix keys the standard library has no indexOf that searches for a slice of another string, so I add a small private helper, indexOfInfix. It jumps to each occurrence of the first middle character with indexOf and compares the whole middle there with regionMatches. It stops once the middle can no longer fit in what is left of the URL. It returns the first position, as indexOf does, or -1.

Take the key "*mid*" with target "*new*" and the URL "xmidy". Today the code builds "*mid", then "mid", finds position 1, forms "xnew*" and finally "xnew" plus the URL from index 4, giving "xnewy". Afterwards last is 4, the helper finds 'm' at 1 and matches three characters there, and the tail starts at pos + last - 1, again 4, so the result is "xnewy" with no string built for the key. For the prefix key "ab*" with target "zz*" and the URL "abcd", both ways give "zzcd"; with the URL "xmidy" that same key costs a new "ab" today and nothing afterwards.

The edge case that needs care is "**". Its middle is empty, and indexOf of an empty string answers 0, so that key matches every URL at the start. The helper has no first middle character to look for there, so it returns 0 outright when the length is zero. A lone "*" gives last equal to 0 and is still passed over, so the comment about the length check stays true.

I leave the way the target is put together alone, apart from the offsets that used to come from the length of the cut string. Those concatenations run at most once per call, on a match, and the infix branch tests the trailing star after the front has already been replaced, an order I do not want to disturb. The keys are still visited in the order the enumeration gives, and the first match still returns, so the winner among several matching keys is the same for the same table.

A test should pin the two examples above, an exact entry beating a wildcard that also matches, and a URL that nothing fits coming back unchanged. It should also cover "**", a lone "*", a middle longer than the URL, a middle that ends on the URL's last character, and a false start such as "mmidy" against "*mid*", where the helper must move on from position 0 to 1.

@@ -28,8 +28,9 @@
     private static String resolve(String url) {
         Hashtable table;
         if (!(table = mappings).isEmpty()) {
-            if (table.containsKey(url)) {
-                return (String) table.get(url);
+            String exact;
+            if ((exact = (String) table.get(url)) != null) {
+                return exact;
             }
 
             // Hashtable enumeration order is unspecified, so when several wildcard keys match,
@@ -38,14 +39,14 @@
 
             while (keys.hasMoreElements()) {
                 String entry = (String) keys.nextElement();
-                String pattern;
-                if (entry.length() > 1 && entry.endsWith("*")) {
-                    pattern = entry.substring(0, entry.length() - 1);
-                    if (!pattern.startsWith("*")) {
-                        if (url.startsWith(pattern)) {
+                // Keys are compared in place: most of them do not match, so none is worth a copy.
+                int last = entry.length() - 1;
+                if (last > 0 && entry.charAt(last) == '*') {
+                    if (entry.charAt(0) != '*') {
+                        if (url.regionMatches(false, 0, entry, 0, last)) {
                             String target;
                             if ((target = (String) table.get(entry)).endsWith("*")) {
-                                return target.substring(0, target.length() - 1) + url.substring(pattern.length());
+                                return target.substring(0, target.length() - 1) + url.substring(last);
                             }
 
                             return target;
@@ -54,15 +55,14 @@
                         // Infix key: "*mid*" searches for "mid"; a target "*new*" keeps the URL
                         // text before and after the match, so "xmidy" becomes "xnewy". A lone "*"
                         // key is skipped by the length check.
-                        pattern = pattern.substring(1, pattern.length());
                         int pos;
-                        if ((pos = url.indexOf(pattern)) >= 0) {
+                        if ((pos = indexOfInfix(url, entry)) >= 0) {
                             if ((entry = (String) table.get(entry)).startsWith("*")) {
                                 entry = url.substring(0, pos) + entry.substring(1);
                             }
 
                             if (entry.endsWith("*")) {
-                                entry = entry.substring(0, entry.length() - 1) + url.substring(pos + pattern.length());
+                                entry = entry.substring(0, entry.length() - 1) + url.substring(pos + last - 1);
                             }
 
                             return entry;
@@ -75,6 +75,30 @@
         return url;
     }
 
+    // Returns the first position in url of the text between the two '*' of an infix key, or -1.
+    // The text is compared inside the key, without copying it out. The empty text of "**" is
+    // found at 0, as String.indexOf would do.
+    private static int indexOfInfix(String url, String key) {
+        int length = key.length() - 2;
+        if (length == 0) {
+            return 0;
+        }
+
+        char first = key.charAt(1);
+        int lastStart = url.length() - length;
+        int pos = url.indexOf(first);
+
+        while (pos >= 0 && pos <= lastStart) {
+            if (url.regionMatches(false, pos, key, 1, length)) {
+                return pos;
+            }
+
+            pos = url.indexOf(first, pos + 1);
+        }
+
+        return -1;
+    }
+
     public static void cinitclone() {
         mappings = new Hashtable();
     }
